quoteNote mixes the order in which notes win with the wording of each note. The first-order success text is also written out in full, although it is the same sentence the other discount sources build from sourceLabel, so rewording the label would leave the two out of step. Please separate precedence from wording and remove the repeated sentence. Every note customers see today must stay exactly the same.

quoteNote does two jobs at once. It decides which note wins: an applied discount, then an invalid coupon, then a first-order reason. It also holds most of the wording for those cases. The applied branch spells out "تم تطبيق خصم أول طلب ✅" for "first_order", while "referral" and "coupon" get the same sentence from a template around sourceLabel. Since sourceLabel already returns "خصم أول طلب" for "first_order", the literal is a second copy of that label. Changing the label would alter one text and silently miss the other.

I want quoteNote to read as the precedence order only, with the wording in two private functions. appliedNote returns the success text for a source, or null when the source is not one of the three known ones. firstOrderReasonNote returns the text for a reason, or null when the reason is unknown. The Pair and its Boolean stay in quoteNote, because success or failure follows from which step answered. I considered a map from reason to text, but the "min_total" text needs the configured minimum, so a when expression fits better. I also don't want to let sourceLabel decide whether a source is applied: its else branch returns "خصم" for anything, so a source of "none" would produce a success note. The three source names therefore stay explicit in appliedNote.

With source "first_order" and an empty code, the present code returns the literal "تم تطبيق خصم أول طلب ✅" paired with true. The new code fills the template with sourceLabel("first_order") and arrives at the same string, also paired with true. With source "none", an empty code, foEligible false, an active cfg and foReason "already_used", both versions return "خصم أول طلب اتستخدم قبل كده." paired with false.

Some cases need care. A typed code together with "first_order" must still give the longer text saying that the code stays unused, so that condition has to come before the general one in appliedNote. An unknown reason leaves m null today and falls through to the final return null; returning the result of the null-safe let directly gives the same null, because nothing else follows that block. cfg.minTotal is now read for every reason rather than only for "min_total". That is probably a plain property read, so it should have no visible effect. It still happens inside the check that cfg is active, so cfg is known to be non-null there.

The signature of quoteNote does not change, so callers need no adjustment. The comment about the first-order text depending on a typed code moves to appliedNote, where that choice is now made. Tests should go through quoteNote and compare whole strings: each of the three sources with a blank code, "first_order" with a typed code, and each known reason under an active cfg. An unknown reason and a source of "none" with nothing else to report should both give null, which pins down that neither function invents a note.

@@ -34,30 +34,34 @@
 fun sourceLabel(s: String?): String = when (s) {
     "first_order" -> "خصم أول طلب"; "referral" -> "كود صديق"; "coupon" -> "كوبون"; else -> "خصم"
 }
+/** Success text for an applied discount source, or null when the source is not a known one. */
+private fun appliedNote(source: String?, code: String): String? = when {
+    // The first-order text changes when a code was also typed, because that code stays unused.
+    source == "first_order" && code.isNotBlank() -> "طبقنا الخصم الأفضل: خصم أول طلب. الكود لسه متاح ومش مستخدم."
+    source == "first_order" || source == "referral" || source == "coupon" -> "تم تطبيق ${sourceLabel(source)} ✅"
+    else -> null
+}
 /** Note for the current quote. Returns (text, isSuccess) or null. */
 fun quoteNote(q: Quote?, code: String, cfg: FirstOrderCfg?): Pair<String, Boolean>? {
     if (q == null) return null
-    // An applied discount wins; the first-order text changes when a code was also typed, because
-    // that code stays unused.
-    when (q.source) {
-        "first_order" -> return (if (code.isNotBlank()) "طبقنا الخصم الأفضل: خصم أول طلب. الكود لسه متاح ومش مستخدم." else "تم تطبيق خصم أول طلب ✅") to true
-        "referral", "coupon" -> return ("تم تطبيق ${sourceLabel(q.source)} ✅") to true
-    }
+    // An applied discount wins over every other note.
+    appliedNote(q.source, code)?.let { return it to true }
     // Coupon failure is reported before first-order reasons, using the server reason when
     // non-blank.
     if (code.isNotBlank() && !q.couponValid) return (q.couponReason?.takeIf { it.isNotBlank() } ?: "الكوبون غير صالح.") to false
     // First-order reasons show only while the config is enabled and unexpired; unknown reasons
     // give no note.
     if (!q.foEligible && cfg?.active() == true) {
-        val m = when (q.foReason) {
-            "identity_required" -> "اكتب رقم موبايل صحيح عشان نتحقق من خصم أول طلب."
-            "already_used" -> "خصم أول طلب اتستخدم قبل كده."
-            "existing_customer" -> "خصم أول طلب للعملاء الجدد بس."
-            "min_total" -> "خصم أول طلب بيبدأ من ${egp(cfg.minTotal)} جنيه."
-            "network_limit" -> "خصم أول طلب مش متاح على الجهاز أو الشبكة دي."
-            else -> null
-        }
-        if (m != null) return m to false
+        return firstOrderReasonNote(q.foReason, cfg.minTotal)?.let { it to false }
     }
     return null
 }
+/** Text for the reason the first-order discount was refused, or null when the reason is unknown. */
+private fun firstOrderReasonNote(reason: String?, minTotal: Double): String? = when (reason) {
+    "identity_required" -> "اكتب رقم موبايل صحيح عشان نتحقق من خصم أول طلب."
+    "already_used" -> "خصم أول طلب اتستخدم قبل كده."
+    "existing_customer" -> "خصم أول طلب للعملاء الجدد بس."
+    "min_total" -> "خصم أول طلب بيبدأ من ${egp(minTotal)} جنيه."
+    "network_limit" -> "خصم أول طلب مش متاح على الجهاز أو الشبكة دي."
+    else -> null
+}
